The crash reporting wrapper can log, set ids, set custom keys and record exceptions, but it gives the app no say over whether crash reports are collected at all. An app that must ask the user for consent first has no way to pause collection, and no way to upload or discard the reports that pile up on the device while it waits. Today such code has to reach past the wrapper to Firebase directly, losing the wrapper's "is Crashlytics usable here" protection. The wrapper should offer these consent controls with the same safe, boolean-returning behaviour as its other methods.

The class decides once, in its private constructor, whether Crashlytics is usable. `isCrashlyticsEnabled` is true only when one of the two config flags is set, the Crashlytics class loads, and `FirebaseApp.getInstance` returns an instance. Every public method checks that flag first. If the flag is off it returns false and calls nothing, so no Firebase call can run without a default app. That guard is the whole value of the wrapper. The public surface stops at `log`, `setUserID`, `recordException` and the `setCustomKey` overloads.

What is missing is control over collection itself. Firebase Crashlytics gathers crash reports automatically unless the app turns this off, and the app can change it at runtime with `setCrashlyticsCollectionEnabled`. When collection is off, reports stay on the device until the app calls `sendUnsentReports` or `deleteUnsentReports`. This is the usual consent flow: start with collection off, ask the user, then either switch it on and upload what has built up, or discard it. An app on this wrapper cannot do any of that through it. To do it today, a caller would have to call `FirebaseCrashlytics.getInstance()` itself. On a build or process where the wrapper found no FirebaseApp, that is exactly the call the wrapper exists to avoid.

So I want three new public methods that follow the existing pattern exactly. Each checks `isCrashlyticsEnabled`, writes a `ToyLog.d` line in the same "method will call: " form, forwards to the matching `FirebaseCrashlytics` method, and returns true. Otherwise it returns false without touching Firebase. `setCollectionEnabled(boolean enabled)` forwards to `setCrashlyticsCollectionEnabled`. `sendUnsentReports()` and `deleteUnsentReports()` forward to their namesakes. None of them has a string input to validate, so like `recordException` they check only the enabled flag.

I considered one combined method, something like a consent setter that switches collection and then sends or deletes in one go. That is convenient, but it fixes a policy the wrapper should not own. Some apps keep collection off and upload reports one batch at a time after asking each time. Others want to turn collection back on without uploading what was gathered earlier. Three thin forwarding methods match how the rest of the class works: each public method maps to one Firebase call. They leave the policy to the caller.

I also considered keeping the last collection choice in a field, the way `isUserIDForceSetBefore` remembers forced ids. It is not needed. Firebase itself keeps the choice across launches, and a copy held in this singleton would only be true for the life of the process and could drift from what Firebase holds. The wrapper stays stateless here.

The constants block already has names that only feed log text, and its comment says so: besides the three reflection names, "the other names appear only in log text". The three new method-name constants belong there and are used the same way, only in the debug line, so that comment stays accurate. The class header says every public method checks the flag and its inputs, then logs, forwards and returns true, or else returns false and calls nothing. The new methods keep that promise too. I only add a sentence saying the collection switch and unsent-report methods exist for deferring reporting until consent, so a reader of the header knows the class now covers that.

For placement, `setCollectionEnabled` goes right after `recordException`, since both act on reports rather than on metadata. The two unsent-report methods go at the end of the class as a pair, with one comment explaining when they matter.

Take a process where `getCrashlyticsEnabled()` is true and FirebaseApp is initialised, so `isCrashlyticsEnabled` is true. Calling `setCollectionEnabled(false)` returns true. It logs "method will call: com.google.firebase.crashlytics.FirebaseCrashlyticssetCrashlyticsCollectionEnabled with enabled false", with no separator between class and method name, just as the existing log lines concatenate them. It then turns collection off in Firebase. A later `sendUnsentReports()` returns true and asks Firebase to upload what was stored. Now take a process where neither config flag is set. Both calls return false and no Firebase method runs, so nothing throws even though no FirebaseApp exists. Today the same caller has no wrapper method to call at all, and going to Firebase directly in the second process would fail.

One subtlety is worth a line in the comment. `setCrashlyticsCollectionEnabled` persists, so a value set here overrides the manifest default until it is set again. A caller that switches collection off for consent and never switches it back will keep it off across launches. That is Firebase's behaviour and the wrapper simply passes it through. Existing callers are unaffected, since no signature, default or log text of the current methods changes.

A test should pin down that all three methods return false and make no Firebase call when `isCrashlyticsEnabled` is false. It should also check that with the flag on, each returns true and reaches the matching `FirebaseCrashlytics` method, with `setCollectionEnabled` passing through both true and false unchanged.

@@ -4,7 +4,9 @@
  * Crashlytics class to load and FirebaseApp.getInstance to return an instance; the result holds
  * for the life of the process. Every public method checks that flag and its own inputs, then logs,
  * forwards to FirebaseCrashlytics and returns true, or else returns false and calls nothing.
- * setUserID also remembers whether the last accepted id was forced.
+ * setUserID also remembers whether the last accepted id was forced. The collection switch and the
+ * unsent-report methods let an app keep reporting off until the user consents, then upload or
+ * discard what was stored meanwhile.
  */
 package kr.co.callalin.npaccount.crashlytics;
 
@@ -25,6 +27,9 @@
     private final String METHOD_NAME_SET_USER_ID = "setUserId";
     private final String METHOD_NAME_SET_CUSTOM_KEY = "setCustomKey";
     private final String METHOD_NAME_RECORD_EXCEPTION = "recordException";
+    private final String METHOD_NAME_SET_COLLECTION_ENABLED = "setCrashlyticsCollectionEnabled";
+    private final String METHOD_NAME_SEND_UNSENT_REPORTS = "sendUnsentReports";
+    private final String METHOD_NAME_DELETE_UNSENT_REPORTS = "deleteUnsentReports";
 
     public static NXPCrashlytics getInstance() {
         return NXPCrashlytics.LazyHolder.INSTANCE;
@@ -114,6 +119,20 @@
     }
 
     /**
+     * Turns automatic crash report collection on or off at runtime, for example after the user
+     * answers a consent prompt. Firebase keeps the choice across launches, so it overrides the
+     * manifest setting until it is changed again. Only the enabled flag is checked.
+     */
+    public boolean setCollectionEnabled(boolean enabled) {
+        if(isCrashlyticsEnabled) {
+            ToyLog.d("method will call: " + CRASHLYTICS_CLASS_NAME + METHOD_NAME_SET_COLLECTION_ENABLED + " with enabled " + enabled);
+            FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(enabled);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * The string overload needs both key and value to be non-empty, while the number and boolean
      * overloads check only the key.
      */
@@ -175,4 +194,26 @@
         return false;
     }
 
+    /**
+     * While collection is off, reports stay on the device. These two let the app upload them once
+     * consent is given, or discard them when it is refused. Only the enabled flag is checked.
+     */
+    public boolean sendUnsentReports() {
+        if(isCrashlyticsEnabled) {
+            ToyLog.d("method will call: " + CRASHLYTICS_CLASS_NAME + METHOD_NAME_SEND_UNSENT_REPORTS);
+            FirebaseCrashlytics.getInstance().sendUnsentReports();
+            return true;
+        }
+        return false;
+    }
+
+    public boolean deleteUnsentReports() {
+        if(isCrashlyticsEnabled) {
+            ToyLog.d("method will call: " + CRASHLYTICS_CLASS_NAME + METHOD_NAME_DELETE_UNSENT_REPORTS);
+            FirebaseCrashlytics.getInstance().deleteUnsentReports();
+            return true;
+        }
+        return false;
+    }
+
 }
